The crash reporter can leave the app stuck instead of ending a crash. If the package details cannot be read, it gives up without writing a report and without passing the crash on. If no default handler existed when it was created, it fails with a null pointer error at the very end. Any other failure while reporting also stops the crash from reaching the previous handler. Installing it correctly is left to each app, and getting the order wrong makes it call itself. A crash should always end: with a report when possible, and always with the crash handed on or the process stopped.

Today uncaughtException does everything in one straight run. It reads PackageInfo, builds the report into a StringWriter, writes the dump file, copies the text to the clipboard and starts a thread that launches the report activity. Only as its last statement does it call gUEH.uncaughtException. Whatever prevents the method from reaching that last line also prevents the crash from being handed on. There are three such paths, and each leaves the process in a worse state than the crash itself would.

The first is deliberate. When getPackageInfo throws, the catch prints the trace and returns, and the header comment records this behaviour. No report is written and no delegation happens. On the main thread of an Android app, the crashed thread is already gone at that point. The process keeps running with no looper and no way to recover, so the user sees a frozen screen instead of a crash dialog or a restart.

The second comes from the constructor. It stores Thread.getDefaultUncaughtExceptionHandler(), which may be null if nothing was installed before. The inline comment at the final call only asks that gUEH not be null. Nothing enforces it. In that case the final call throws a NullPointerException from inside the handler, and the runtime just prints and ignores that exception.

The third is that the report steps themselves can throw unchecked exceptions. An example is a null from getSystemService. Only IOException from the file write is caught. Anything else escapes before gUEH is reached.

So the behaviour I want is that reporting is best effort and the hand-off always happens. I plan to split the method in two. uncaughtException becomes a short dispatcher that calls a private report method inside a try. It catches Throwable from that method and prints it, and calls a private delegate method from a finally block. The report body stays almost unchanged: the same text, the same order of file, clipboard and activity thread. The "Before default exception" message moves into delegate. It is therefore still printed after the activity thread is started when reporting succeeds.

For the package info case, I considered keeping the early return but adding delegation to it. That would still throw away a report we can mostly build. Losing the stack trace because the version name cannot be read makes no sense. Instead pinfo becomes a nullable local and the catch no longer returns. The application section prints real values when pinfo is present. Otherwise it prints the package name from the context and "unknown" for the version name and version code. The line labels stay exactly as they are, so anything that reads the dump or the clipboard text sees the same structure. If getPackageName itself throws, the outer catch in uncaughtException handles it and delegation still follows.

delegate calls gUEH only when it is non-null and is not this instance. The identity check covers the case the field comment warns about. If the handler was built while already installed as the default, the old code would call itself and recurse until the stack overflowed. When there is nobody to hand over to, I end the process explicitly with android.os.Process.killProcess on our own pid, then System.exit with a nonzero status. This is what the platform's own fallback does, and it is the only way to avoid the frozen-process outcome. I write android.os.Process fully qualified instead of importing it. An import would shadow java.lang.Process for the whole file, which is legal but surprising.

The ordering requirement is only stated in a comment. To make it easy to meet, I add a public static install(Context, String, String). It reads the current default, builds the handler and then sets it as the new default, so the captured previous handler can never be the new instance. If the current default is already an ExceptionReporterHandler, install returns that one and changes nothing. Calling it twice, for example from an Application and again from an Activity, then does not stack two reporters that would each write the dump and launch the activity. Apps must call it by that name, so the name is part of the interface. The public constructor stays as it is, so existing code that builds and installs the handler by hand keeps working exactly as before.

Here are two concrete cases. First, suppose getPackageInfo throws NameNotFoundException. Today the output is one printed stack trace and a return. There is no dump file, no clipboard text, no activity, and the previous handler never runs. With the new code, the dump file contains the crash's stack trace followed by "Package Name: " plus the context's package name, "Version Name: unknown" and "Version Code: unknown". The device and firmware sections are as before. The clipboard and the activity get the same text, and gUEH receives the original thread and exception. Second, suppose the handler was constructed with no prior default, so gUEH is null. Today the report is fully produced, and then a NullPointerException comes out of the last line and the process lingers. With the new code the report is produced the same way, "Before default exception" is printed, and the process is killed.

Some edge cases remain. A failure partway through report skips the steps after it. For example, if the clipboard cast yields null, the activity thread is not started, but the file has already been written and delegation still runs. I think that is acceptable for a best-effort report. The activity thread is still started just before delegation, as it is today. Whether the activity launch wins the race against a process-killing default handler is unchanged by this work. If delegation itself throws, the exception escapes uncaughtException, as it effectively does today.

Comments need care. The header's last sentence becomes false, and so does its claim that the handler must be built before being installed. That now refers to install or to the manual order. The gUEH field comment also needs rewriting to say that null and self are handled. The inline "gUEH must not be null here" note has to go.

Tests should pin down several things. A context whose package manager throws still produces a dump file containing "Version Name: unknown" and still invokes a recording previous handler with the same Throwable. A handler constructed while it is itself the default never calls itself. install returns the existing reporter when one is already installed and leaves the default untouched. An exception thrown during reporting, such as from a clipboard service that returns null, still reaches the previous handler. The kill path is hard to test in-process. It is better checked by confirming that delegate takes that branch only when gUEH is null or is this instance.

@@ -2,8 +2,10 @@
  * Acts as an uncaught exception handler that builds a text report of the stack trace plus app,
  * device and firmware details. It writes the report to gDumpfile, copies it to the clipboard and
  * launches ExceptionReporterActivity with it. It then hands the exception to whichever default
- * handler existed when it was constructed, so it must be built before being installed as the
- * default. If package info cannot be read, it returns without any report or delegation.
+ * handler existed when it was constructed; install() builds and installs it in that order. If
+ * package info cannot be read, the report is still written with the version fields marked
+ * unknown. Reporting is best effort: whatever fails while reporting, the exception is still
+ * handed on, and if there is no previous handler the process is ended.
  */
 package com.pelmetro.exceptionreporter;
 
@@ -27,17 +29,34 @@
 	String gName; // app name
 	String gDumpfile; // stacktrace dump file path
 	/**
-	 * Captured in the constructor; if this instance were already the default at that point,
-	 * delegation would call itself.
+	 * Captured in the constructor. It may be null when no default existed, and it is never
+	 * delegated to when it is this instance; in both cases the process is ended instead.
 	 */
 	Thread.UncaughtExceptionHandler gUEH; // previous default UncaughtExceptionHandler
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex)
 	{
+		try
+		{
+			report(ex);
+		}
+		catch (Throwable t)
+		{
+			// A failure while reporting must not keep the crash from being handed on.
+			t.printStackTrace();
+		}
+		finally
+		{
+			delegate(thread, ex);
+		}
+	}
+
+	private void report(Throwable ex)
+	{
 		final StringWriter sw = new StringWriter();
 		PrintWriter s = new PrintWriter(sw);
-		final PackageInfo pinfo;
+		PackageInfo pinfo = null;
 		try
 		{
 			pinfo = gContext.getPackageManager().getPackageInfo(
@@ -45,8 +64,8 @@
 		}
 		catch (Exception e1)
 		{
+			// Without package info the report is still useful; the version fields say so.
 			e1.printStackTrace();
-			return;
 		}
 
 		// The report is collected in sw so that the file, the clipboard and the intent all carry
@@ -54,9 +73,18 @@
 		ex.printStackTrace(s);
 		s.println("-------------------------------");
 		s.println("--- Application Information ---");
-		s.println("Package Name: " + pinfo.packageName);
-		s.println("Version Name: " + pinfo.versionName);
-		s.println("Version Code: " + pinfo.versionCode);
+		if (pinfo != null)
+		{
+			s.println("Package Name: " + pinfo.packageName);
+			s.println("Version Name: " + pinfo.versionName);
+			s.println("Version Code: " + pinfo.versionCode);
+		}
+		else
+		{
+			s.println("Package Name: " + gContext.getPackageName());
+			s.println("Version Name: unknown");
+			s.println("Version Code: unknown");
+		}
 		s.println("-------------------------------");
 		s.println("------ Device Information -----");
 		s.println("Brand: " + Build.BRAND);
@@ -117,11 +145,23 @@
 				gContext.startActivity(intent);
 			}
 		}).start();
+	}
 
+	/**
+	 * Hands the exception to the previous default handler once reporting is over. With no usable
+	 * previous handler the process is ended, so it does not linger after the crashed thread.
+	 */
+	private void delegate(Thread thread, Throwable ex)
+	{
 		System.out.println("Before default exception");
-		// Called last so the previous handler runs after the report is saved; gUEH must not be
-		// null here.
-		gUEH.uncaughtException(thread, ex);
+		// Called last so the previous handler runs after the report is saved.
+		if (gUEH != null && gUEH != this)
+		{
+			gUEH.uncaughtException(thread, ex);
+			return;
+		}
+		android.os.Process.killProcess(android.os.Process.myPid());
+		System.exit(10);
 	}
 
 	public ExceptionReporterHandler(Context context, String appName,
@@ -132,4 +172,23 @@
 		gDumpfile = dumpfile;
 		gUEH = Thread.getDefaultUncaughtExceptionHandler();
 	}
+
+	/**
+	 * Builds a handler around the current default and installs it as the new default, so the
+	 * previous handler is always captured first. If an ExceptionReporterHandler is already the
+	 * default, it is left in place and returned.
+	 */
+	public static ExceptionReporterHandler install(Context context, String appName,
+			String dumpfile)
+	{
+		Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+		if (current instanceof ExceptionReporterHandler)
+		{
+			return (ExceptionReporterHandler) current;
+		}
+		ExceptionReporterHandler handler = new ExceptionReporterHandler(context, appName,
+				dumpfile);
+		Thread.setDefaultUncaughtExceptionHandler(handler);
+		return handler;
+	}
 }
